Some commands to the game broadcast service only make sense when that service is already there: cancelling or ending a screen capture, reporting a camera permission result, and asking the overlay to collapse. Today each of them starts the service if it is not running, for example just after the stream controls were closed. That brings a service to life with nothing to cancel or collapse. These four commands should do nothing when the service is not running, and should reach it as before when it is. Starting a capture and opening the stream controls must still start the service.

Every command in this router except closeStreamControls ends in activity.startService, and the class comment says what that implies: the service starts if it is not running, and otherwise it receives the intent as a new start command. For startScreenCapture and openStreamControls that is the desired behaviour, because those two calls are how a session begins. For cancelScreenCapture, endScreenCapture, notifyCameraPermissionUpdate and requestBroadcastOverlayCollapse it is not. Each of these tells the service something about a capture or an overlay that it should already have, so a freshly created instance has nothing to apply it to.

The situation is easy to reach from inside the app. BroadcastSelectionPresenter calls closeStreamControls, which stops the service. If a permission result or a collapse request arrives after that, startService quietly undoes the stop. The new instance then stays in the started state until something stops it. Whether GameBroadcastService stops itself after such a command still has to be checked, but the router should not depend on that.

Take endScreenCapture while no service exists. Under the present lines, an intent with the BROADCAST_CANCELLED action goes to startService, and the system creates GameBroadcastService only to hand it that action. Under the new lines, the list of running services has no entry whose component is GameBroadcastService, so any returns false, startService is never called and no service is created. Now take requestBroadcastOverlayCollapse while the service is up. In both versions the service receives the RECEIVE_OVERLAY_UPDATE_REQUEST action with CollapseOverlayRequest as its extra, because the intent is built in the same way and passed to the same call.

To decide whether to deliver, I need to know whether the service exists. The cheapest idea is a boolean in the router, set when a session starts and cleared by closeStreamControls. I reject it because the router is built around one injected FragmentActivity and keeps no other state. A service can outlive that activity, and another router instance would begin with the wrong value. The flag would also miss the service stopping itself. A static flag inside GameBroadcastService would be more accurate, but it would spread this fix into the service and its lifecycle callbacks.

Asking the system avoids both problems. ActivityManager.getRunningServices is deprecated, but the deprecation concerns looking at other apps' services. The platform documents that it still returns the caller's own services, and that is the only case I need. I therefore suppress the warning on the one small function that makes the call, and I put the reason in its comment so that nobody has to rediscover it. I pass Int.MAX_VALUE as the limit so that our entry cannot be cut off the end of the list.

The match is on a full ComponentName built from the activity and GameBroadcastService::class.java, not on the class name alone. Older platform versions can list services from other packages, and two installed variants of the app could contain the same class name under different packages. Comparing the whole component makes sure that only the service which the explicit intent would target counts as running.

Timing deserves some thought. startService registers the service with the system before it returns, so a command sent immediately after openStreamControls should find an entry even if the service has not yet handled its first intent. A service that is only bound is also in the list, so commands still reach it exactly as they do today. A narrow gap remains between the check and the call, in which the service could disappear. In that case the result is what happens now, so the gap makes nothing worse, and closing it would need cooperation from the service.

There is a side benefit on Android 8 and later, where startService may throw IllegalStateException when the app is in the background. With no service running, these four commands no longer reach that call, so they cannot fail that way. I do not add a catch for the remaining case. A command that should have reached a live service and could not is a real failure, and hiding it is a separate decision.

The method signatures stay as they are, and so do the action strings and extra names, because the service reads them. Two of the actions join their last part with an underscore where others use a dot. That looks odd, but it is the contract with the service and has nothing to do with this problem. The class comment does need to change, since it says that every method except closeStreamControls starts the service. The comment in requestBroadcastOverlayCollapse that mentions startService must follow as well.

Tests should fix both sides of the rule. With an ActivityManager that reports no services, each of the four commands must leave startService uncalled. With one that reports GameBroadcastService, each must send its intent once, with the same action and extra as today. An entry with the same class name but a different package should count as not running. Finally, startScreenCapture and openStreamControls should still call startService when the list is empty, so that nobody later moves them behind the check by mistake.

@@ -1,13 +1,18 @@
 /*
  * Sends commands to the game broadcast service by building explicit intents that target
  * GameBroadcastService from the injected activity. Each intent carries an action string and, where
- * needed, one extra for the service to read. Every method except closeStreamControls delivers its
- * intent through startService, so the service starts if it is not running and otherwise receives
- * the intent as a new start command. closeStreamControls stops the service instead. The class
- * keeps no state beyond the activity.
+ * needed, one extra for the service to read. startScreenCapture and openStreamControls deliver
+ * their intent through startService, so the service starts if it is not running and otherwise
+ * receives the intent as a new start command. cancelScreenCapture, endScreenCapture,
+ * notifyCameraPermissionUpdate and requestBroadcastOverlayCollapse only concern a service that is
+ * already there, so their intent is dropped when the service is not running. closeStreamControls
+ * stops the service instead. The class keeps no state beyond the activity.
  */
 package tv.twitch.android.broadcast.routers
 
+import android.app.ActivityManager
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
@@ -32,13 +37,13 @@
     fun cancelScreenCapture() {
         val serviceIntent = Intent(activity, GameBroadcastService::class.java)
         serviceIntent.action = "tv.twitch.android.broadcast_CANCEL_BROADCAST"
-        activity.startService(serviceIntent)
+        sendToRunningService(serviceIntent)
     }
 
     fun endScreenCapture() {
         val serviceIntent = Intent(activity, GameBroadcastService::class.java)
         serviceIntent.action = "tv.twitch.android.broadcast_BROADCAST_CANCELLED"
-        activity.startService(serviceIntent)
+        sendToRunningService(serviceIntent)
     }
 
     /**
@@ -67,15 +72,15 @@
             "isCameraPermissionGranted",
             isPermissionGranted
         )
-        activity.startService(serviceIntent)
+        sendToRunningService(serviceIntent)
     }
 
     /**
-     * Requests the Broadcast Overlay to collapse.
+     * Requests the Broadcast Overlay to collapse. Does nothing when the service is not running.
      */
     fun requestBroadcastOverlayCollapse() {
         // apply sets the action and the collapse request extra on the new intent before it is
-        // handed to startService.
+        // handed to sendToRunningService.
         val serviceIntent = Intent(activity, GameBroadcastService::class.java).apply {
             action = "tv.twitch.android.broadcast.RECEIVE_OVERLAY_UPDATE_REQUEST"
             putExtra(
@@ -84,6 +89,30 @@
             )
         }
 
-        activity.startService(serviceIntent)
+        sendToRunningService(serviceIntent)
+    }
+
+    /**
+     * Delivers the intent only while the service is running. startService would otherwise create
+     * the service just to handle a command that has nothing to act on.
+     */
+    private fun sendToRunningService(serviceIntent: Intent) {
+        if (isServiceRunning()) {
+            activity.startService(serviceIntent)
+        }
+    }
+
+    /**
+     * getRunningServices is deprecated for inspecting other apps, but it still returns the
+     * services of the calling app, which is all that is needed here.
+     */
+    @Suppress("DEPRECATION")
+    private fun isServiceRunning(): Boolean {
+        val serviceComponent = ComponentName(activity, GameBroadcastService::class.java)
+        val activityManager =
+            activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningServices(Int.MAX_VALUE).any { runningService ->
+            runningService.service == serviceComponent
+        }
     }
 }
